The wizard's summary lists the theme's name, description, base table, geometry column and styling rules, but never says plainly whether links, nodes or paths will be displayed. Users should see that at a glance, including how many paths are listed and when nothing is displayed, before they finish.

The summary text is assembled in `themedesc` from four fields of `panelOne`, followed by a STYLING_RULES heading. Nothing between those lines states which parts of the network the theme displays. Someone checking their choices has to work that out from whatever follows the heading, which is probably the definition XML. The awkward case is a user who has turned on none of the three elements: the summary looks as complete as any other, and the only clue is something absent from the rules.

I want one extra line just before STYLING_RULES, in the same upper-case label style as its neighbours. The panels already answer the question through `getLinkShow`, `getNodeShow` and `getPathShow`, so I read those directly. Searching the generated definition for attributes would tie the text to its format. Blocking the user when nothing is chosen would be a stronger policy than this needs, since a theme without displayed elements may be a deliberate starting point. A small private method keeps the joining logic out of an already long listener, and the comment above the summary text has to mention the new line.

Take a theme named ROADS with links and nodes on and paths off. At present the text goes from GEOMETRY_COLUMN straight to STYLING_RULES; with the new line, DISPLAYED_ELEMENTS: LINKS, NODES sits between them. With all three off, the line reads DISPLAYED_ELEMENTS: NONE. If only paths are on and two are listed, it reads PATHS (2).

Paths get a count because turning them on does not by itself mean any were picked. A null or empty list gives PATHS (0), which is more honest than a bare PATHS. The addition only goes into the descriptive text, so the definition that gets stored should not be affected. A test should pin down each element alone, all three together in the order links, nodes, paths, the NONE case, and a null path list.

@@ -456,12 +456,14 @@
         themeDef.setStylingRules(rules);
      }
 
-      // Summary text lists panel one's fields, then the XML definition.
+      // Summary text lists panel one's fields, the displayed elements, then the XML definition.
       String themedesc =MessagesBundle.getMessage("Theme_contents")+"\n"; 
       themedesc = themedesc + "\nNAME: " + panelOne.getName();
       themedesc = themedesc + "\nDESCRIPTON: " + panelOne.getDescription(); 
       themedesc = themedesc + "\nBASE_TABLE: " + panelOne.getBaseTable();
       themedesc = themedesc + "\nGEOMETRY_COLUMN: " + panelOne.getGeometryColumn();
+      themedesc = themedesc + "\nDISPLAYED_ELEMENTS: " 
+                            + getDisplayedElements(panelTwo, panelThree, panelFour);
       themedesc = themedesc + "\nSTYLING_RULES:";
       
       // Rebuilt on every visit to the summary, so going back and changing a panel replaces the
@@ -481,6 +483,25 @@
     }
   }
   
+  /**
+   * Lists the network elements the theme displays, with the number of listed paths, or NONE when
+   * no element is displayed.
+   */
+  private String getDisplayedElements(NTPanelTwo panelTwo, NTPanelThree panelThree,
+                                      NTPanelFour panelFour) {
+    String elements = "";
+    if (panelTwo.getLinkShow())
+      elements = elements + ", LINKS";
+    if (panelThree.getNodeShow())
+      elements = elements + ", NODES";
+    if (panelFour.getPathShow()) {
+      Object[] paths = panelFour.getPathListValues();
+      elements = elements + ", PATHS (" + (paths == null ? 0 : paths.length) + ")";
+    }
+    // substring drops the separator in front of the first element.
+    return elements.length() == 0 ? "NONE" : elements.substring(2);
+  }
+  
   private WelcomeWizardPage createWelcomePage() {
     
     // get last state of skip nexttime
